The SMS verification screen sends more codes than the user asks for. It sends a code every time the activity is created, so rotating the phone or any other recreation quietly sends a fresh SMS. That also invalidates the code the user is already waiting for. The send button can also be tapped again and again with no pause. After a successful send, resending should wait a fixed interval, and the button should show how long is left. Recreating the screen must neither send a new code nor reset that wait.

Today onCreate reads the phone number, wires the three buttons, starts SMSService with the key constants and calls sendCode unconditionally. sendCode calls SMSService.sendVerificationCode and shows a toast for success or failure. It touches no other state. The send button's click handler calls sendCode as well, and nothing ever disables that button.

The first problem is the unconditional call in onCreate. Android recreates an activity on configuration changes such as rotation or a locale switch, and it runs onCreate again with a non-null savedInstanceState. Every rotation therefore triggers another real SMS and another "验证码已发送到…" toast. With most SMS providers a new code replaces the previous one, so a user who already has the first code in hand can find it rejected. The second problem is that a user can hammer the send button and fire any number of messages in a few seconds. Both are flaws in the screen's one job of getting exactly one usable code to the user.

My approach is to tell first creation apart from recreation using savedInstanceState. The screen sends automatically only when there is no saved state. It also keeps a single piece of state: the moment at which resending becomes allowed again. After a successful send that moment is SystemClock.elapsedRealtime() plus Resend_Interval_Millis, which is 60 * 1000 ms. The value goes into the saved bundle under State_Key_ResendAllowedAt and is read back on recreation. A CountDownTimer runs from whatever time is left, keeps the send button disabled and shows the remaining seconds on it. When the timer finishes it re-enables the button and puts back the label the layout gave it.

I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and it does not move with time zones. Storing an absolute deadline rather than a remaining count means the time spent during recreation is not lost. A clamp to Resend_Interval_Millis covers the odd case of a saved value from before a reboot, where elapsedRealtime starts over. Without it that value could lock the button for far longer than one interval.

One option would be to keep the timer object itself across recreation, through a retained fragment or a static field. A static reference to a timer that updates views would leak the old activity. A saved long costs nothing and follows the usual lifecycle. Another option is a boolean "already sent" flag. That would stop the rotation resend, but it would say nothing about the cooldown, and the button would still allow unlimited sends. The deadline handles both needs with one value.

The button label must be captured before any countdown text is written. buttonSendText is therefore read right after the view lookup in onCreate, which still runs before the countdown restore in a recreated instance. Button does not freeze its text by default, so the layout text is probably what we read there. To get getText and setEnabled I need the send button as a field. I cast it to TextView instead of guessing at a Button subclass, because TextView is already imported and Button extends it. The shown seconds are rounded up with (millis + 999) / 1000, so the label reads 60 at the start and never shows 0 while the button is still disabled.

A failed send does not start the wait. The phone number cannot be edited here, so the failure is probably from the network or the provider, and the user should be able to try again at once. A side effect is worth noting. If the very first automatic send fails and the screen is then rotated, the restored deadline is 0. The button comes back enabled and nothing is sent on its own, and I think that is right. Verification does not change: the verify branch still submits phoneNumber with the typed code and sets Result_Code_Verified only on a true result. Callers that check for that result code behave exactly as before.

The timer has to be cancelled in onDestroy. Otherwise it keeps ticking against a destroyed activity's views and holds the activity in memory until it finishes. startResendCountdown also cancels any running timer before it starts a new one. That covers a second successful send and any path that calls it twice. onSaveInstanceState and onDestroy are overridden as protected, the same as in Activity. BaseFragmentActivity probably does not widen either one, but that still has to be checked.

Two examples. Suppose the screen opens, the send succeeds, and the user rotates the phone 20 seconds later. Today onCreate runs again, a second SMS goes out and the user sees the sent toast twice. With the new lines the saved deadline comes back with about 40 seconds left. No SMS is sent, and the button is disabled and reads "40秒后重新发送", counting down to the original label. Now suppose the user taps send 10 seconds after a successful send. Today that fires another SMS. With the new lines the button is disabled, so the click never reaches onClick. Once 60 seconds have passed it is enabled again.

Comments need updating as well. The header comment says the screen sends a first code right away and that the send button repeats the send. It should now say that recreation does not resend and that the button waits between sends. The comment in onCreate points to "the next line" for the first send, and that is no longer exact now the send sits in a branch.

A test should pin down several things. It should check that creating with a null bundle calls sendVerificationCode once, and that recreating with a saved bundle does not call it. After a successful send the button should be disabled, then enabled again with its layout text once the interval passes. After a failed send it should stay enabled. A saved deadline far in the future should still unlock within one interval. The verify path should still return Result_Code_Verified only on a matching code.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS check for one phone number. onCreate reads the number from the launching intent,
  * starts SMSService with the app's key constants and sends a first code right away, so the user
- * gets a code without tapping send. The send button repeats that send. The verify button submits
+ * gets a code without tapping send. A recreated screen (for example after rotation) does not send
+ * again. The send button repeats that send, but after each successful send it stays disabled for
+ * a fixed interval and shows the seconds left. The verify button submits
  * the typed code together with the same number: on success the screen sets its result and slides
  * out, otherwise it stays open and shows a toast.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +39,16 @@
 
 	private String phoneNumber;
 
+	private static final long Resend_Interval_Millis = 60 * 1000L;
+	private static final String State_Key_ResendAllowedAt = "resendallowedat";
+
+	// Earliest SystemClock.elapsedRealtime() at which the send button may be used again; 0 until
+	// a code has been sent successfully.
+	private long resendAllowedAt;
+	private TextView buttonSend;
+	private CharSequence buttonSendText;
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +62,21 @@
 		editTextCode = (EditText) findViewById(R.id.editText_sms_code);
 		((TextView) findViewById(R.id.textView_sms_phonenumber)).setText(phoneNumber);
 		imageButtonLeft.setOnClickListener(this);
-		findViewById(R.id.button_sms_send).setOnClickListener(this);
+		buttonSend = (TextView) findViewById(R.id.button_sms_send);
+		buttonSendText = buttonSend.getText();
+		buttonSend.setOnClickListener(this);
 		findViewById(R.id.button_sms_verify).setOnClickListener(this);
 
-		// The SDK must be started before sendCode, because the first send happens on the next
-		// line, still inside onCreate.
+		// The SDK must be started before sendCode, because the first send happens below, still
+		// inside onCreate. A recreated screen (for example after rotation) already sent its code,
+		// so it only restores the wait before the next send instead of sending again.
 		SMSService.initSDK(this, SMSConstants.APPKEY, SMSConstants.APPSECRET);
-		sendCode();
+		if (savedInstanceState == null) {
+			sendCode();
+		} else {
+			resendAllowedAt = savedInstanceState.getLong(State_Key_ResendAllowedAt, 0);
+			startResendCountdown();
+		}
 	}
 
 	@Override
@@ -70,9 +92,47 @@
 	private void sendCode() {
 		if (SMSService.sendVerificationCode(phoneNumber)) {
 			Toast.makeText(this, "验证码已发送到" + phoneNumber, Toast.LENGTH_SHORT).show();
+			resendAllowedAt = SystemClock.elapsedRealtime() + Resend_Interval_Millis;
+			startResendCountdown();
 		} else {
 			Toast.makeText(this, "验证码发送失败，请检查手机号", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		// Clamp so a stale saved value can never lock the button for longer than one interval.
+		long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), Resend_Interval_Millis);
+		if (remaining <= 0) {
+			showSendButtonReady();
+			return;
+		}
+		showSendButtonWaiting(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSendButtonWaiting(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showSendButtonReady();
+			}
+		}.start();
+	}
+
+	private void showSendButtonWaiting(long millisUntilFinished) {
+		buttonSend.setEnabled(false);
+		buttonSend.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+	}
+
+	private void showSendButtonReady() {
+		buttonSend.setEnabled(true);
+		buttonSend.setText(buttonSendText);
 	}
 
 	@Override
@@ -95,4 +155,19 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(State_Key_ResendAllowedAt, resendAllowedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
